A finger that drags away from a day and comes back near its starting point before lifting still picks that day. The grid should pick a day only on a real tap. A gesture that was a drag at any point, or that was cancelled, should pick nothing.

Today onTouchEvent remembers downX and downY on ACTION_DOWN. On ACTION_UP it compares only the final position with that start. If both distances are under touchSlop, it calls the listener for the day under the finger. Nothing in between is looked at, because ACTION_MOVE and ACTION_CANCEL fall through to super.onTouchEvent. So the code judges a tap by where the gesture ends, not by its whole path. A vertical drag in particular is probably never taken by the horizontal pager, so the view still receives the final up. Take a slop of 24 px: down at (100, 100), move to (100, 200), then up at (100, 105). The up lies 5 px from the start, so it counts as a tap and onClickCurrentMonth (or a neighbouring-month callback) fires. The user was dragging, not tapping.

The fix is to keep a flag for the gesture. ACTION_DOWN sets it, and any ACTION_MOVE that goes beyond touchSlop on either axis clears it. Once cleared it stays cleared, even if the finger comes back. ACTION_CANCEL clears it too, so a gesture the parent takes over can never turn into a tap. ACTION_UP fires only while the flag is still set. I keep the existing distance test on the up as well. It costs nothing and catches a lift that jumps past the slop with no move event reported in between. I could instead record the largest distance seen during the gesture. A boolean says the same thing more directly, and it makes cancel handling trivial.

MOVE and CANCEL now return true instead of reaching super. This view is not clickable, so super does nothing useful for them, and consuming them keeps the gesture with this view. Every ACTION_DOWN resets the flag, so a stale value from an earlier gesture cannot leak in. getDate and the drawing code are unaffected.

With the new logic, the example above clears the flag at the move to (100, 200), since 100 ≥ 24, and the up at (100, 105) calls no listener. A plain tap, down at (100, 100) and up at (102, 101) with small moves in between, still reports its day. A test should send down, a move well past the slop, and an up back at the start, and check that no listener method runs. A second case should send down, then cancel, then up.

@@ -34,6 +34,8 @@
     private LocalDate selectDate;
     private Set<LocalDate> pointList = Collections.emptySet();
     private float downX, downY;
+    // Cleared as soon as the gesture leaves the slop or is cancelled; a later return does not restore it.
+    private boolean tapping;
 
     public MonthView(Context context, LocalDate month, OnClickMonthViewListener listener) {
         super(context);
@@ -108,10 +110,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag is left to the pager; only a tap picks a day.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // A drag is left to the pager; only a tap picks a day, and a gesture that ever left the
+                // slop is a drag even if it ends near where it began.
+                if (tapping && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     LocalDate date = getDate(event.getX(), event.getY());
                     if (date.isBefore(month)) {
                         listener.onClickLastMonth(date);
